Unsubscribing a booking only clears the isSubscribed flag; its rows stay in journey_booking. Every lookup by booking matches on bookingId alone, so a screen following a booking keeps receiving journeys the user has already opted out of, and each caller has to sort that out itself. Callers should be able to ask for only the journeys of a booking that are still subscribed, in each of the forms the lookup has today: LiveData, Single, blocking list and Flow. Unsubscribing should then show up as nothing found. Existing lookups must keep returning every row.

The unsubscribe statement is an UPDATE that sets isSubscribed to 0 for a bookingId and leaves the rows in place. The lookups all run the same SELECT, whose only condition is bookingId = :bookingID. So the DAO records that a booking is no longer followed, but none of its reads takes that into account. The flag comes back as part of whatever LiveJourney carries, and it is up to each caller to notice it.

Take a booking "B1" with two rows, both with isSubscribed at 1. Today getLiveJourneyV2Suspend("B1") returns two journeys, and after unSubscribeBooking("B1") it still returns two, because the condition never mentions the flag. With a lookup that also demands isSubscribed = 1, the first call returns two and the call after unsubscribing returns an empty list. That is the answer a caller deciding whether to keep following a journey needs.

Filtering in the callers would work for the three forms that deliver a list, at the price of repeating the same condition everywhere. It does not work for the Flow form. That one delivers a single LiveJourney?, and Room builds it from the first row of the result. Suppose "B2" has one row at 0 and another at 1, and the row at 0 comes first. The present Flow emits the unsubscribed row, and a filter applied afterwards can only throw it away; the subscribed one never reaches the caller. Putting the condition in the SQL makes the subscribed row the first match, so it is the one emitted. This settles where the filter belongs.

I don't want to tighten the existing queries instead. BookingService calls getLiveJourney(bookingId) and gets every row of the booking today, and it may well rely on finding a booking that has been unsubscribed. Narrowing that result silently would be a behaviour change nobody asked for. An extra boolean parameter is no better: it alters the signature of each method, and the SQL would need a condition that switches itself off. Separate methods named getSubscribedLiveJourney and so on leave the old calls alone and say at the call site which set is wanted.

I keep the file's existing split, with one new method beside each present one and the same V2 and Suspend endings. The Suspend methods are declared without suspend here, and the new ones follow that, so getSubscribedLiveJourneyV2Suspend blocks its thread just as getLiveJourneyV2Suspend does. Making only the new ones real suspend functions would leave two conventions under one suffix. Each new read also carries @Transaction like its neighbour, since LiveJourney is probably assembled from more than one table and should be read consistently.

The observable forms need no extra work to react to unsubscribing. Room watches journey_booking for the LiveData and Flow queries and runs them again when the table changes, and the unsubscribe UPDATE is such a change. An observer of the new LiveData on "B1" therefore goes from two journeys to an empty list, and a collector of the new Flow goes from a journey to null. The Single is a one-time read and yields an empty list rather than an error when nothing is subscribed, because its type is a list.

A few edges are worth stating. An unknown bookingId and a fully unsubscribed booking look the same through the new lookups; a caller that must tell them apart still has the unfiltered ones. If isSubscribed can be null, such a row doesn't match = 1 and counts as not subscribed, which seems the safer reading. I compare with 1 because the UPDATE writes 0 for the opposite state, and Room stores a Boolean as 1 or 0; that the entity declares it as a Boolean still has to be checked. There is no ORDER BY, so which of several subscribed rows the Flow picks is as unspecified as it is now.

The new methods are abstract, so anything implementing the interface has to provide them. LiveJourneysDao_Impl is Room's generated class and gains the bodies when the annotation processor runs; a hand-written fake in tests, if there is one, would need them as well. The schema is untouched, so no migration is involved. The comments should follow too: the one on unsubscribing should say which lookups still return the rows, and the header should mention both sets.

Tests against an in-memory database should pin down three things. A subscribed booking gives the same rows through both kinds of lookup; after unsubscribing, the old ones still return the rows while the new ones give an empty list or null; and a booking with mixed flags yields only the subscribed row, including through the Flow when the unsubscribed row was inserted first.

@@ -2,8 +2,8 @@
  * Room DAO for live journeys stored in journey_booking and keyed by bookingId. Segment responses
  * and their middle stops are written with replace-on-conflict. A booking can be unsubscribed or
  * deleted by bookingId. The same lookup is offered as LiveData, as Single, as a blocking list and
- * as a Flow. Methods ending in Suspend are declared without suspend, so they run synchronously
- * like their counterparts.
+ * as a Flow, once for all rows of a booking and once for those still subscribed. Methods ending
+ * in Suspend are declared without suspend, so they run synchronously like their counterparts.
  */
 package com.ellaro.rosie.db.dao
 
@@ -46,8 +46,9 @@
     fun deleteLiveJourneySuspend(bookingID: String) : Int
 
     /**
-     * Sets isSubscribed to 0 on every row of the booking but keeps the rows. An unknown bookingId
-     * changes nothing.
+     * Sets isSubscribed to 0 on every row of the booking but keeps the rows: the getLiveJourney
+     * lookups still return them, the getSubscribedLiveJourney lookups no longer do. An unknown
+     * bookingId changes nothing.
      */
     @Transaction
     @Query("UPDATE journey_booking SET isSubscribed = 0 where bookingId = :bookingId")
@@ -62,15 +63,39 @@
     fun getLiveJourney(bookingID: String) : LiveData<List<LiveJourney>>
 
     /**
+     * Like getLiveJourney, but only with the rows that are still subscribed. Observers get an
+     * empty list once the booking is unsubscribed.
+     */
+    @Transaction
+    @Query("SELECT * FROM journey_booking where bookingId = :bookingID AND isSubscribed = 1")
+    fun getSubscribedLiveJourney(bookingID: String) : LiveData<List<LiveJourney>>
+
+    /**
      * Emits an empty list, not an error, when no row matches.
      */
     @Transaction
     @Query("SELECT * FROM journey_booking where bookingId = :bookingID")
     fun getLiveJourneyV2(bookingID: String) : Single<List<LiveJourney>>
 
+    /**
+     * Like getLiveJourneyV2, but only with the rows that are still subscribed. Emits an empty
+     * list, not an error, when the booking is unknown or unsubscribed.
+     */
+    @Transaction
+    @Query("SELECT * FROM journey_booking where bookingId = :bookingID AND isSubscribed = 1")
+    fun getSubscribedLiveJourneyV2(bookingID: String) : Single<List<LiveJourney>>
+
     @Transaction
     @Query("SELECT * FROM journey_booking where bookingId = :bookingID")
     fun getLiveJourneyV2Suspend(bookingID: String) : List<LiveJourney>
+
+    /**
+     * Like getLiveJourneyV2Suspend, but only with the rows that are still subscribed. Returns an
+     * empty list when the booking is unknown or unsubscribed.
+     */
+    @Transaction
+    @Query("SELECT * FROM journey_booking where bookingId = :bookingID AND isSubscribed = 1")
+    fun getSubscribedLiveJourneyV2Suspend(bookingID: String) : List<LiveJourney>
 
     /**
      * Emits null while no row matches and emits again on each change. When several rows match,
@@ -79,4 +104,13 @@
     @Transaction
     @Query("SELECT * FROM journey_booking where bookingId = :bookingID")
     fun getLiveJourneySuspend(bookingID: String) : Flow<LiveJourney?>
+
+    /**
+     * Like getLiveJourneySuspend, but skips rows that are no longer subscribed. Emits null while
+     * the booking has no subscribed row, so also once it is unsubscribed. When several subscribed
+     * rows match, only the first is used.
+     */
+    @Transaction
+    @Query("SELECT * FROM journey_booking where bookingId = :bookingID AND isSubscribed = 1")
+    fun getSubscribedLiveJourneySuspend(bookingID: String) : Flow<LiveJourney?>
 }
